Printed headers and footers can show the date and time only in one fixed layout each: %Date%, %Time%, %CubeDate% and %CubeTime% accept no format. Someone who needs an ISO date, or a time without seconds, has no way to get it. Let each of these four tokens take a SimpleDateFormat pattern after a period, such as %Date.yyyy-MM-dd% or %CubeTime.HH:mm%. The patterned date and time show the current moment. An illegal or empty pattern prints the token as typed, and missing cube information prints CubeDate or CubeTime. Tokens without a pattern keep printing what they print now.

The four date and time tokens are compared as whole strings. %Date% returns calendar.getDateString(null), %Time% returns calendar.getHourString(System.currentTimeMillis()), and the two cube tokens do the same with the modified date and time from ObjectInfo. Nothing in those comparisons leaves room for an argument, so whoever writes a footer gets whichever layout the calendar class picks and cannot ask for another.

The capability is half there already. MyCalendar has a getDateString that takes a Date and a format string and hands that string straight to new SimpleDateFormat(format). The token branches call only the one-argument form, so the pattern never comes from the text the user typed. What is missing is a path from the token to that second argument, and that is a small amount of code.

For the syntax I use a period after the name, giving %Date.pattern%, %Time.pattern%, %CubeDate.pattern% and %CubeTime.pattern%. The dimension tokens probably already attach their index after a period, so this should look familiar to anyone who writes headers. The name is matched ignoring case, as the plain tokens are, but the pattern must keep its case, because MM and mm mean month and minute. A percent sign cannot be part of a pattern, since it closes the token.

Take 14:07:09 on 5 March 2024. Today %Date.yyyy-MM-dd% equals none of the known names, so it comes back unchanged and the page shows %Date.yyyy-MM-dd% literally. With the change, getPattern returns yyyy-MM-dd and the page shows 2024-03-05. In the same way %Time.HH:mm% goes from being printed as typed to printing 14:07, and %time.HH:mm% gives the same result because only the prefix comparison ignores case.

The moment being formatted needs some care. The comment at the top says that %Date% prints whatever moment the shared calendar holds, and that only a time string brings it up to date. If the patterned date passed null as %Date% does, a footer holding only %Date.HH:mm% could show a time from long ago. So both patterned forms pass new Date(), which reads the clock. I leave %Date% itself as it is, because changing its result is a separate decision.

One consequence follows from that. Printing %Time% moves the shared calendar on, while %Time.HH:mm% goes through getDateString with a real date and does not touch it. A footer that swaps %Time% for the patterned form and keeps plain %Date% therefore loses that refresh. The remedy for the writer is to use a patterned date next to it, which is always current. I state the difference in the comment at the top so it does not come as a surprise.

An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and this text is typed by users, so it must not stop a print job. The top comment already promises that a token which cannot be resolved comes back unchanged, and I hold the new forms to that promise: formatDate catches the exception, passes it to Log.debug and returns the token. For instance %Date.yyyy-bb% has the letter b, which is not a valid pattern letter, so it prints exactly as it does today.

An empty pattern deserves its own rule. SimpleDateFormat accepts an empty string and formats every date to nothing, which would make %Date.% silently vanish from the page. getPattern therefore wants at least one character between the prefix and the closing sign: the prefix %Date. is six characters, and a token of seven or fewer gives null. So %Date.% falls through and stays visible as typed, which is a better hint of a mistake than a blank.

For the cube date, the existing test for a missing ObjectInfo or a missing modified date comes first and returns the word CubeDate. I let the patterned token share that branch and only choose the formatter afterwards. This also keeps null away from the two-argument getDateString, which would otherwise substitute the calendar's moment and print a plausible but wrong cube date.

The cube time is less even. Today only a missing ObjectInfo gives CubeTime, and the comment there says a modified time of zero or less prints the time the shared calendar holds. Copying that would repeat a misleading value, and formatting zero directly would print a moment in 1970. For the patterned form I return CubeTime when the modified time is not positive. The plain token keeps its present behaviour, and the comment has to say which rule belongs to which form.

I considered a single generic branch that splits any token at its first period and looks the name up, but that would cut across the other tokens that probably use a period with their own meaning. I also considered a setting for the date layout, yet that would apply to every header at once and need storage and a dialog. Two private helpers, one to cut out the pattern and one to format safely, keep the four branches short. processToken keeps its signature, so BrowserPrintManager, which goes through parseText, needs no change.

Tests should pin the patterned output by shape, for example that %Time.HH:mm% with a null model matches two digits, a colon and two digits, since neither clock token reads the model. They should also check that %Date.% and %Date.yyyy-bb% come back untouched, that the prefix ignores case, and that a cube with no information gives CubeDate and CubeTime with a pattern present. An existing test already calls processToken(null, "%Time%"), and it should keep passing because that comparison still comes before the patterned time. Month names follow the default locale, so an exact comparison is safest with numeric patterns.

@@ -3,8 +3,10 @@
  * header and footer text into values read from a cube view model. parseText splits the text on
  * percent signs, rebuilds each %name% run and passes it to processToken. processToken matches the
  * name, ignoring case, against a fixed set of date, time, cube, measure, title and per-axis
- * dimension tokens. One shared calendar formats dates and times; each time string resets it to the
- * current moment, and %Date% prints whatever moment it then holds. A token that is unknown or
+ * dimension tokens. The date and time tokens also take a format pattern after a period, as in
+ * %Date.yyyy-MM-dd%. One shared calendar formats dates and times; each time string printed without
+ * a pattern resets it to the current moment, and %Date% prints whatever moment it then holds.
+ * %Date.pattern% and %Time.pattern% read the clock instead. A token that is unknown or
  * cannot be resolved comes back unchanged, so the literal placeholder is printed.
  */
 package dorvaza.o3.browser.print;
@@ -119,32 +121,55 @@
 		if (token.equalsIgnoreCase("%Date%"))
 			return calendar.getDateString(null);
 
+		// %Date.pattern%
+		// The current moment is passed, since a null date would print the one the shared calendar
+		// holds.
+		String pattern = getPattern(token, "%Date.");
+		if (pattern != null)
+			return formatDate(new Date(), pattern, token);
+
 		// %Time%
 		if (token.equalsIgnoreCase("%Time%"))
 			return calendar.getHourString(System.currentTimeMillis());
 
+		// %Time.pattern%
+		pattern = getPattern(token, "%Time.");
+		if (pattern != null)
+			return formatDate(new Date(), pattern, token);
+
 		// %CubeName%
 		if (token.equalsIgnoreCase("%CubeName%"))
 			return model.getCurrentO3ObjectName();
 
 		// %CubeDate%
-		if (token.equalsIgnoreCase("%CubeDate%")) {
+		// %CubeDate.pattern%
+		pattern = getPattern(token, "%CubeDate.");
+		if (token.equalsIgnoreCase("%CubeDate%") || (pattern != null)) {
 			// With no object info, or no modified date, the literal word CubeDate is printed
 			// instead.
 			ObjectInfo oi = model.getBrowserCube().getObjectInfo();
 			if ((oi == null) || (oi.getModifiedDate() == null))
 				return "CubeDate";
+			if (pattern != null)
+				return formatDate(oi.getModifiedDate(), pattern, token);
 			return calendar.getDateString(oi.getModifiedDate());
 		}
 
 		// %CubeTime%
-		if (token.equalsIgnoreCase("%CubeTime%")) {
-			// Only a missing info object falls back to the literal CubeTime. A modified time of
-			// zero or less still reaches getHourString, which then prints the time the shared
-			// calendar holds.
+		// %CubeTime.pattern%
+		pattern = getPattern(token, "%CubeTime.");
+		if (token.equalsIgnoreCase("%CubeTime%") || (pattern != null)) {
+			// A missing info object falls back to the literal CubeTime. With a pattern, so does a
+			// modified time of zero or less; without one, such a time still reaches getHourString,
+			// which then prints the time the shared calendar holds.
 			ObjectInfo oi = model.getBrowserCube().getObjectInfo();
 			if (oi == null)
 				return "CubeTime";
+			if (pattern != null) {
+				if (oi.getModifiedTime() <= 0)
+					return "CubeTime";
+				return formatDate(new Date(oi.getModifiedTime()), pattern, token);
+			}
 			return calendar.getHourString(oi.getModifiedTime());
 		}
 
@@ -361,6 +386,34 @@
 
 		}
 
+		return token;
+	}
+
+	/**
+	 * Returns the format pattern of a date or time token, which is the text between the prefix and
+	 * the closing percent sign, with its case kept. The prefix holds the opening percent sign and
+	 * the period, as in "%Date.", and is matched ignoring case. The result is null when the token
+	 * has another prefix or an empty pattern.
+	 */
+	private static String getPattern(String token, String prefix) {
+		if ((token.length() <= prefix.length() + 1) || !token.endsWith("%"))
+			return null;
+		if (!token.substring(0, prefix.length()).equalsIgnoreCase(prefix))
+			return null;
+		return token.substring(prefix.length(), token.length() - 1);
+	}
+
+	/**
+	 * Formats a date with the pattern typed in a token. An illegal pattern is logged and gives the
+	 * token back unchanged.
+	 */
+	private static String formatDate(Date date, String pattern, String token) {
+		try {
+			return calendar.getDateString(date, pattern);
+		}
+		catch (IllegalArgumentException exe) {
+			Log.debug(exe);
+		}
 		return token;
 	}
 
@@ -416,7 +469,8 @@
 
 		/**
 		 * A null date formats the moment the shared calendar holds, as last set by getHourString
-		 * or at its creation; each call builds a new SimpleDateFormat for the default locale.
+		 * or at its creation; each call builds a new SimpleDateFormat for the default locale. An
+		 * illegal format raises an IllegalArgumentException.
 		 */
 		public String getDateString(Date date, String format) {
 			SimpleDateFormat df = new SimpleDateFormat(format);
